The project introduction does not lay out well on a phone screen. Every picture is forced to the full width of the page. That blows small icons up into blurry blocks, throws away any style a picture already carries, and leaves a height attribute in place, so large pictures come out stretched. Wide tables, preformatted text and long unbroken words or bare links still push the page wider than the screen. The intro should fit the screen width. Pictures should shrink without growing and keep their proportions, and existing inline styles should survive.

Today refreshProjectInfo fills the template, parses the result with Jsoup and then visits every img in the document. For each one it sets the style attribute to "width:100%". Only after that loop is the document turned back into a string and loaded into the WebView. Nothing else in the document is adjusted for the screen. That one line for images is the whole of the layout work.

The img loop has three concrete problems. The first is that attr("style", ...) replaces the attribute outright. Any declaration the template author put on a picture, such as a border, a margin or a float, is lost. The relaxed allow-list used by cleanHtml does not keep style attributes, so for the three cleaned fields there is usually nothing to lose. The template itself is not cleaned, though, and its pictures do lose their styles.

The second problem is that "width:100%" scales up as well as down. A 16 pixel icon in the pain or plan text is drawn across the whole WebView. The third is that the relaxed allow-list does keep the width and height attributes on img. A picture written as width="800" height="600" gets its CSS width forced to the screen while its height attribute of 600 still applies, so it is squashed sideways.

Beyond images, the relaxed allow-list also lets table and pre through from the three fields. Long words and bare links pass through as well. The WebView's layout width is probably the control's own width, since initView does not switch on a wide viewport. Any of these content types can therefore still make the page wider than the screen. The reader then has to pan the whole page sideways or zoom out until the text is unreadable.

I want one step, run on the parsed document before it is serialised, that makes the page fit the width. It will replace the img loop at the same spot. I considered keeping the loop and only changing the string. That fixes the upscaling but not the lost styles or the tables. The same "add declarations without wiping what is there" operation is needed for images, pre blocks and the body. So a small shared helper that appends to the style attribute is the natural unit.

That helper, appendStyle, reads the current style and trims it. If the result is empty it sets the new declarations. If it already ends with a semicolon it concatenates them. Otherwise it puts a semicolon in between. Later declarations win in CSS, so the fitting rules take effect while any unrelated rules before them stay.

For images the declarations become "max-width:100%;height:auto". The max-width part shrinks a picture wider than the page and leaves a narrower one at its own size. The height:auto part matters because a CSS height beats the presentational height attribute. With it, a shrunk picture keeps its aspect ratio instead of keeping its stated pixel height.

Here are two examples. A template picture with style="border:1px solid" and a 16 pixel wide source currently ends up as style="width:100%". It loses its border and is drawn at full page width. Under the new step it becomes style="border:1px solid;max-width:100%;height:auto" and stays 16 pixels wide with its border. A cleaned picture with width="800" height="600", on a WebView that is 360 CSS pixels wide, is currently 360 by 600. Under the new step it is 360 by 270.

Tables cannot be squeezed by a style on the table alone, because a table with many columns simply refuses to be narrower than its content. So the step wraps each table in a div with "max-width:100%;overflow-x:auto". A wide table then scrolls sideways inside its own box while the text around it keeps the screen width. I use Jsoup's wrap with a fixed markup string. No content from the project fields is concatenated into that string, so there is no escaping to worry about.

A nested table is already inside its outer table's wrapper, so it is skipped when any ancestor is a table. That check walks element.parents(), which is the same kind of Jsoup call the file already relies on for elements. The list from getElementsByTag is taken before any wrapping. Wrapping moves a table under a new div but does not remove it from the tree, so the iteration is safe.

Each refresh re-parses from the cached webBaseContent, so a table is never wrapped twice across repeated isShowed calls. Pre blocks get "white-space:pre-wrap;word-wrap:break-word". That keeps their line breaks and indentation but lets an overlong line wrap at the edge. The body gets "word-wrap:break-word;overflow-wrap:break-word", so a long unbroken word or link breaks instead of widening the page. Jsoup.parse always produces a body element, so doc.body() is safe to use even when the template has no body tag.

The fitting rules themselves become named constants next to the other fields. Then the three style strings and the wrapper markup sit in one place and read as a set. The step is a static method taking the Document, split into one small method each for images, tables and pre blocks, with appendStyle and the ancestor check kept near cleanHtml as general helpers. Nothing here touches what the WebView loads besides the HTML string. The base URL, encoding, JavaScript and zoom settings, and the order of marker replacement all stay as they are.

The comment at the top of the file currently says that every img gets a full-width style. That will no longer be true, so it has to describe the new fitting. The old Chinese comment on the img loop, which marks the img tags in the HTML, moves with the loop into the image method. Callers see no API change. ProjectDetailActivity still builds the fragment by class with the same bundle, and isShowed still renders when the view exists.

A test should work on the Document level, since the fitting step is pure Jsoup and needs no WebView. It should pin down six things. The first is that an img with an existing style keeps it and gains the fitting declarations after a semicolon. The second is that an img with no style gets exactly the image declarations. The third is that a style already ending in a semicolon gets no doubled semicolon. The fourth is that a single table ends up as the only child of a scrolling div, while a table nested in another table is not wrapped. The fifth is that pre and body carry their declarations. The last is that running the step on a freshly parsed copy of the same template twice gives identical output.

@@ -2,8 +2,10 @@
  * Renders a project's introduction in a WebView by filling an HTML template from the assets with
  * the project's url and three rich-text fields. The url is HTML-escaped and each text field passes
  * through Jsoup cleaning with the relaxed allow-list before replacing its comment marker. Every
- * img then gets a full-width style and the page is loaded against the server URL. The work runs
- * from isShowed once the view exists, and the three network callbacks do nothing.
+ * page is then fitted to the screen width: every img may shrink but not grow and keeps its
+ * proportions, each outermost table scrolls sideways in its own box, pre blocks and long words
+ * wrap, and inline styles already present are kept. The page is loaded against the server URL.
+ * The work runs from isShowed once the view exists, and the three network callbacks do nothing.
  */
 package com.jaltalin.mengda.activity.detail;
 
@@ -46,6 +48,18 @@
 	 * again on the next refresh.
 	 */
 	private String webBaseContent;
+
+	/** Appended to every img so it shrinks to the screen but never grows past its own size. */
+	private static final String IMAGE_FIT_STYLE = "max-width:100%;height:auto";
+
+	/** Put around every outermost table so a wide table scrolls sideways inside the page. */
+	private static final String TABLE_WRAPPER = "<div style=\"max-width:100%;overflow-x:auto\"></div>";
+
+	/** Appended to pre blocks so long lines wrap instead of widening the page. */
+	private static final String PRE_FIT_STYLE = "white-space:pre-wrap;word-wrap:break-word";
+
+	/** Appended to the body so long words and bare links break at the screen edge. */
+	private static final String BODY_FIT_STYLE = "word-wrap:break-word;overflow-wrap:break-word";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -121,12 +135,9 @@
 			
 			Document doc_Dis = Jsoup.parse(webContent);
 			
-			Elements ele_Img = doc_Dis.getElementsByTag("img");
-			if (ele_Img.size() != 0) {
-				for (Element element : ele_Img) {//HTML中img的标签
-					element.attr("style", "width:100%");
-				}
-			}
+			// Images, tables, preformatted blocks and long words are all kept within the screen
+			// width, so the page as a whole never needs sideways scrolling.
+			fitToScreen(doc_Dis);
 			
 			String newHtmlContent = doc_Dis.toString();
 			// Using the server URL as base lets the relative links kept by cleanHtml resolve
@@ -138,11 +149,67 @@
 	
 
 	
+	/**
+	 * Makes the filled template fit the WebView's width. Existing inline styles are kept; the
+	 * fitting declarations come after them and so take precedence.
+	 */
+	private static void fitToScreen(Document doc) {
+		fitImages(doc.getElementsByTag("img"));
+		fitTables(doc.getElementsByTag("table"));
+		fitPreformatted(doc.getElementsByTag("pre"));
+		appendStyle(doc.body(), BODY_FIT_STYLE);
+	}
+
+	private static void fitImages(Elements images) {
+		for (Element element : images) {//HTML中img的标签
+			// max-width shrinks a wide picture but leaves a small one at its own size, and
+			// height:auto overrides a height attribute so the shrunk picture keeps its shape.
+			appendStyle(element, IMAGE_FIT_STYLE);
+		}
+	}
+
+	private static void fitTables(Elements tables) {
+		for (Element table : tables) {
+			// A nested table already sits inside the scrolling box of its outer table.
+			if (hasAncestor(table, "table"))
+				continue;
+			table.wrap(TABLE_WRAPPER);
+		}
+	}
+
+	private static void fitPreformatted(Elements blocks) {
+		for (Element block : blocks) {
+			appendStyle(block, PRE_FIT_STYLE);
+		}
+	}
+
 	private static String cleanHtml(String html) {
 		// preserveRelativeLinks keeps relative href and src values instead of making them absolute
 		// or dropping them.
 		return Jsoup.clean(html, NetworkCommon.getServerUrl(),
 				Whitelist.relaxed().preserveRelativeLinks(true));
+	}
+
+	/**
+	 * Adds declarations after any style the element already has, instead of replacing it.
+	 */
+	private static void appendStyle(Element element, String declarations) {
+		String existing = element.attr("style").trim();
+		if (existing.length() == 0) {
+			element.attr("style", declarations);
+		} else if (existing.endsWith(";")) {
+			element.attr("style", existing + declarations);
+		} else {
+			element.attr("style", existing + ";" + declarations);
+		}
+	}
+
+	private static boolean hasAncestor(Element element, String tagName) {
+		for (Element parent : element.parents()) {
+			if (tagName.equals(parent.tagName()))
+				return true;
+		}
+		return false;
 	}
 
 	private String getFromAssets(String fileName){
